Every tool box entry begins its enter animation the moment playEnterAnimation is called, so a row of entries can only drop in as one block. Let a caller ask for an entry to wait a given number of milliseconds first, so that entries can arrive one after another. While it waits, the entry should already sit in the faint, raised position the animation starts from, even if it is attached to the window during the wait, rather than showing at rest and then jumping. A wait of zero or less, and existing calls, should behave exactly as today.

playEnterAnimation takes only a listener. It builds an ObjectAnimator over the top margin and alpha, gives it a 300 ms duration, attaches the listener, stores it in enterAnimator and starts it. Nothing lets the caller influence when the motion begins, so entries played in the same pass move in lockstep. The tool box container calls this once per layout with its own listener, which makes it the natural place to choose a different wait for each entry.

The platform animator already supports a start delay, so the timing itself is easy. The catch is what the view looks like meanwhile. An animator with a delay does not write its first values until the delay is over. If I only set the delay, an entry would stand at its resting margin with full opacity, then snap up to the negated toolbox height at 0.4 alpha and drop in. That looks worse than no stagger at all, so the view has to take up the first pose at the moment of the call.

I want the wait to be an argument of the call, not a property set on the view. The container keeps these layouts on a recycle stack and pops them for reuse, so a stored delay could survive into a later use for a different position. Deriving the delay from the child's index inside its parent would avoid an argument, but it would also change what every present call does. A second form of playEnterAnimation with the wait beside the listener leaves the existing form alone, and that form simply passes 0.

Take a toolbox height of 60 px. Today the start offset is -60, alpha starts at 0.4, and the animation lasts 300 ms from the call; two entries played together both finish at about 300 ms. With the new form, an entry given 0 does the same. An entry given 80 goes to a margin of -60 and alpha 0.4 at once, holds there for 80 ms, and then runs the same 300 ms, ending about 380 ms after the call. These figures assume the normal system animation scale.

The attach callback needs care. It sets alpha to fully opaque on every attach. For an animation already in motion that hardly matters, because later frames write alpha again. For one still waiting, no frame comes until the delay ends, so an entry played just before being attached would sit raised but fully opaque. I skip the reset only when the animator is started but not yet running, which is how the platform describes the delay period. A running, finished or absent animator still gets the reset as it does now.

Zero and negative waits both take the old path: the delay and the early pose apply only when the value is above 0. That also avoids depending on how a platform version treats a negative start delay. The early pose writes through setTopMargin, so the view needs its layout parameters when a delayed call is made; I say so in the method's comment. Calling play twice on one view still does not cancel the first animator, and I leave that as it is.

Two comments stop being accurate. The class description should mention the optional wait and say that detaching ends a waiting animation as well as a running one, since a waiting animator already counts as started. The note on the patch hook says that each method checks it. The new form has no signature id of its own, and I will not make one up, so that note names the exception. The existing form keeps its check and its id.

Tests should pin that a call with 80 leaves topMargin at the negated height and alpha at 0.4 immediately, that attaching during the wait keeps alpha at 0.4, and that detaching during it leaves margin 0 and alpha 1. They should also check that 0, a negative value and the listener-only call set no start delay, and that a plain attach still restores full opacity.

@@ -4,8 +4,8 @@
  * onFinishInflate, so inflation must finish before bind, and bind must run before any tap because
  * onClick reads the stored item. Three built-in entry types use local text, icons and jump
  * targets, and every other type takes them from the item's own fields. playEnterAnimation drives
- * the view's top margin and alpha through the getTopMargin/setTopMargin pair, and detaching ends
- * any running enter animation.
+ * the view's top margin and alpha through the getTopMargin/setTopMargin pair, optionally after a
+ * delay spent in the start pose, and detaching ends any running or waiting enter animation.
  */
 package com.meituan.retail.c.android.ui.home.toolbox;
 
@@ -35,8 +35,9 @@
 
 public class ToolBoxItemLayout extends RelativeLayout implements View.OnClickListener {
     /**
-     * Patch hook checked at the start of each method: when PatchProxy.isSupport reports a patch,
-     * the call goes to accessDispatch and the rest of that body is skipped.
+     * Patch hook checked at the start of each method, except the playEnterAnimation that takes a
+     * delay, which has no signature id: when PatchProxy.isSupport reports a patch, the call goes
+     * to accessDispatch and the rest of that body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -165,6 +166,18 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "1f0e5093378ec7c7cc6e043b5bc14ac4", new Class[]{Animator.AnimatorListener.class}, Void.TYPE);
             return;
         }
+        playEnterAnimation(listener, 0);
+    }
+
+    /**
+     * Plays the enter animation after a wait, so that several entries can arrive one by one. The
+     * view takes up the start pose at once and holds it until the wait is over, so it must already
+     * have its layout params when this is called.
+     *
+     * @param listener   receives the callbacks of the animation
+     * @param startDelay milliseconds to wait before moving; zero or less starts right away
+     */
+    public void playEnterAnimation(Animator.AnimatorListener listener, long startDelay) {
         // The start offset is the negated toolbox height. With a 60 px dimension the margin starts
         // at -60, and the next keyframe is 2*height/3 = -40. Integer division truncates toward
         // zero for heights not divisible by three.
@@ -182,6 +195,13 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, verticalMove, alpha);
         animator.setDuration(300);
         animator.addListener(listener);
+        if (startDelay > 0) {
+            animator.setStartDelay(startDelay);
+            // The animator writes its first keyframes only once the delay is over. Taking up that
+            // pose now keeps the view from showing at rest and then jumping away.
+            setTopMargin(height);
+            setAlpha(0.4f);
+        }
         enterAnimator = animator;
         animator.start();
     }
@@ -272,9 +292,14 @@
             return;
         }
         super.onAttachedToWindow();
-        // Resets alpha to fully opaque on every attach, whatever value an earlier animation or
-        // caller left.
-        setAlpha(1f);
+        // Resets alpha to fully opaque, whatever value an earlier animation or caller left. Only an
+        // enter animation still waiting out its delay is spared, because it writes no alpha until
+        // the delay ends and the view has to stay in the start pose.
+        boolean waitingToEnter = enterAnimator != null && enterAnimator.isStarted()
+                && !enterAnimator.isRunning();
+        if (!waitingToEnter) {
+            setAlpha(1f);
+        }
 
     }
 
